The dispatchers provider implements the raw Provider, and get is declared to return Object. Every consumer has to cast the result, and the provider cannot be passed where a Provider of CoroutineDispatchers is expected. It should be typed for what it supplies, and existing uses must keep compiling.

Today the class implements the raw javax.inject Provider, and get is declared as returning Object. Inside get, every branch already stores the lookup in a local typed as CoroutineDispatchers, checks it with Preconditions.checkNotNullFromComponent and returns it. So the value is always a non-null CoroutineDispatchers, but the signature hides that. A consumer that wants the dispatchers has to write a cast. Code that asks for a Provider of CoroutineDispatchers cannot take this class without an unchecked conversion.

The smallest fix is to declare the type parameter on the class and narrow the return type of get to CoroutineDispatchers. Java allows a covariant return when overriding, so this still satisfies the Provider contract. The body needs no change, because both return statements already return the typed local. I could instead add a separate typed accessor next to get. That would leave two methods doing the same thing and still leave the class raw for anything that takes a Provider, so typing the interface itself is the better choice. I also document on get that the result is non-null and that a null from the API becomes a NullPointerException. This matches what the existing inline comment says about checkNotNullFromComponent.

Compatibility looks safe. ApiFactory builds the provider with index 0 and stores it in a field of type CoroutineDispatchersProvider on the component, and neither of those depends on the generic parameter. Any existing consumer that casts the Object result still compiles, since the cast just becomes redundant. Any code that holds it as a raw Provider still gets an Object-compatible value. Behaviour does not change: index 0 and any other index, for example 5 or -1, still call getCoroutineDispatchers on each get, and a null result still throws.

As an example, with index 0, `CoroutineDispatchers d = provider.get();` fails to compile today without a cast. Afterwards it compiles and returns the same instance the API holds. A test should assign get's result straight to a CoroutineDispatchers variable for indices 0 and 1. It should also check that a null from the API still throws a NullPointerException.

@@ -11,7 +11,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class CoroutineDispatchersProvider implements Provider {
+public final class CoroutineDispatchersProvider implements Provider<CoroutineDispatchers> {
     public final int index;
     public final ThreadingCoroutineApi threadingApi;
 
@@ -24,8 +24,13 @@
         this.threadingApi = threadingCoroutineApi;
     }
 
+    /**
+     * Returns the dispatchers currently held by the API, typed so that injection sites and direct
+     * callers can use them without a cast. The result is never null: a null from the API is
+     * rejected with a NullPointerException.
+     */
     @Override
-    public final Object get() {
+    public final CoroutineDispatchers get() {
         // Both fields are copied to locals once per call. Nothing is cached between calls, so
         // whatever the API returns at the time of the next get is what that get sees.
         ThreadingCoroutineApi threadingCoroutineApi = this.threadingApi;
